Text-only actions always carry Material's built-in inner spacing, so their label cannot line up with the text or screen edge beside it. Let callers choose that spacing for both the tertiary and the plain text button, keeping the tap height and today's look by default.

PpbTertiaryButton passes a click handler, a modifier with a minimum height and the enabled flag to PpbTextButton, which hands its arguments to Material's TextButton. Neither function accepts or forwards an inner padding, so TextButton falls back to its own default, which in Material3 is 12 dp on each side. A text button has no fill or border to explain that inset, so a label placed under a paragraph looks indented by 12 dp. The caller's modifier cannot undo it, because the inset sits inside the button.

I want a contentPadding parameter on both functions, since the tertiary level can only offer what the wrapper beneath it forwards. Its default is ButtonDefaults.TextButtonContentPadding, the value TextButton already uses when nothing is given. A simple flag for flush alignment would be narrower, and it would force me to pick one meaning for start, end and vertical spacing. PaddingValues is Material's own vocabulary for this. A negative offset on the caller's side would shift the press highlight along with the label, so I rule that out.

For PpbTertiaryButton("Cancel", onClick), the side padding is 12 dp now and stays 12 dp. With PaddingValues(0.dp) there is no way to express the wish today; afterwards the label gets no inset, while heightIn with touchTarget still sets the minimum height. One limit remains: Material also applies a minimum width, so a very short label is centred within it and may not sit exactly at the edge. The width is a separate matter and I leave it alone.

On the tertiary button the new parameter goes last, so positional calls keep their meaning. On PpbTextButton it sits before content, which keeps trailing lambdas working; only a call passing content as a fifth positional argument would break, which is improbable but worth a search. A UI test should pin the label's left bound at the default and at zero padding, and check that the height stays at least touchTarget in both cases.

@@ -47,9 +47,21 @@
 
 /** Least action: text only. */
 @Composable
-fun PpbTertiaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // Uses the touch-target minimum so a text-only action still has a full tap area.
-    PpbTextButton(onClick = onClick, modifier = modifier.heightIn(min = PpbDimensions.touchTarget), enabled = enabled) {
+fun PpbTertiaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+) {
+    // Uses the touch-target minimum so a text-only action still has a full tap height, even when
+    // the caller reduces the padding to line the label up with nearby text.
+    PpbTextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = PpbDimensions.touchTarget),
+        enabled = enabled,
+        contentPadding = contentPadding,
+    ) {
         Text(text, style = PpbTokens.typography.label)
     }
 }
@@ -84,5 +96,6 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = PpbColors.action),
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
-) = TextButton(onClick, modifier, enabled, RectangleShape, colors, content = content)
+) = TextButton(onClick, modifier, enabled, RectangleShape, colors, contentPadding = contentPadding, content = content)
